The news carousel always shows its loading view for a fixed four seconds before the pages appear. That is slow for tests and not adjustable by screens that host the fragment. Hosts should be able to choose the delay, and the default should stay four seconds.

Today onActivityCreated builds the runnable that fills the pager and then calls handler.postDelayed(runnable, 4000) with a literal. Nothing the host passes in can change that wait. Any test that adds the fragment has to wait four seconds, or advance a fake clock by that much, before the pager and indicator become visible. A screen that already has the content ready cannot skip the wait either.

The usual Android way to configure a Fragment is its arguments Bundle, because the framework restores the arguments when it recreates the fragment. A setter would lose the value on recreation. A constructor parameter would break the required no-argument constructor. So I add a public key, ARG_LOADING_DELAY_MS, and a default constant of 4000. I also add a static newInstance(long) factory that puts the value into the arguments. In onActivityCreated I read the value with getLong and fall back to the default. The default applies both when there are no arguments, where getArguments() returns null, and when the key is absent. I clamp the result at zero, so a negative value means "show immediately" and is not passed through as a negative delay. The file header comment says the runnable runs four seconds later, so I reword it to say the delay is four seconds unless the arguments set another one. The inline comment beside postDelayed gets the same fix.

Existing callers construct the fragment with new ControleNoticiasFragment() and set no arguments, as the Midias test does. They keep exactly the present behaviour: delay 4000, so the loading layout stays for about four seconds. With newInstance(1500) the runnable is posted with 1500. With newInstance(0) it is posted with 0 and runs on the next pass of the main loop. With newInstance(-500) it is also posted with 0. onDestroyView still removes the same runnable whatever the delay, so the cleanup does not change.

A test should pin down three things. The default must stay 4000 when no arguments are given. A fragment from newInstance(0) must show the pager and the circle indicator, and hide the loading layout, right after the main looper runs its pending tasks. A negative value must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news carousel after a loading view. Once the activity exists, a runnable is posted
- * to run four seconds later. It builds NUM_VIEWS placeholder Noticia items with texts "Noticia 0"
+ * to run after a delay: four seconds, unless the fragment's arguments set another value under
+ * ARG_LOADING_DELAY_MS. It builds NUM_VIEWS placeholder Noticia items with texts "Noticia 0"
  * to "Noticia 4", hides the loading layout, shows the pager and the circle indicator, and binds
  * MyPagerAdapter. onDestroyView removes the pending runnable so it cannot touch views that no
  * longer exist.
@@ -39,6 +40,20 @@
     private Handler handler;
     private Runnable runnable;
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Argument key for the loading delay in milliseconds; negative values are treated as zero.
+     */
+    public static final String ARG_LOADING_DELAY_MS = "loadingDelayMs";
+    private static final long DEFAULT_LOADING_DELAY_MS = 4000;
+
+    public static ControleNoticiasFragment newInstance(long loadingDelayMs) {
+        ControleNoticiasFragment fragment = new ControleNoticiasFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +98,14 @@
                 mIndicator.setViewPager(vpPager);
             }
         };
-        // The delay is 4000 ms, so the loading view shows for about four seconds.
-        handler.postDelayed(runnable, 4000);
+        long delay = DEFAULT_LOADING_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            delay = Math.max(0, args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS));
+        }
+        // Without an argument the delay is 4000 ms, so the loading view shows for about four
+        // seconds.
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
